The sync tests show that a refused posting stays queued, but nothing checks what happens next. No test checks that those queued rows actually reach the gateway on a later run once it knows the waybill. No test checks the opposite case either: that a second run over already-emptied tables posts nothing again. These are the two promises that make the queue worth having. Without them, a receiver could drop refused rows for good, or repeat a delivery result on every alarm, and every current test would still pass. Cover both behaviours against the real gateway and the local tables.

Each test here seeds DatabaseController the way the screens would and calls receivers through AppHost.deliver. It then checks the local tables and the gateway's POD endpoint. The refused case, postingsTheGatewayRefusesStayUnsynced, uses a number that was never registered. It stores a photo with its success row and a failure row for that number and runs AlarmReceiverCurrent once. It then asserts that the image, success and failure tables each still hold one row and that the order status is still "S". That is where it stops.

That covers only half of what a queue is for. The reason to keep refused rows on the phone is that a later alarm sends them. If a receiver marked refused rows in some way that hid them from the next pass, the refused test would still pass, because it looks only at the state right after the first run. The opposite risk is just as real. Nothing runs a receiver twice. A receiver that forgot to clear a row, or that re-read rows regardless of their flag, would post the same success or failure on every alarm. The single-run assertions would not notice this as long as the first pass emptied the table view they query.

I want two new tests. The first follows refused rows into a later run. It seeds two numbers the gateway does not know, one delivered with a photo and one failed, and stores both locally with insertOrderInforNewLocal the way waybill() does. After one AlarmReceiverCurrent run it repeats the refused-case expectations: one row each in Getk_image_orderNoALL(0), Getk_delivery_success(0) and Getk_delivery_fail(0), and status "S". Then it makes the gateway aware of both numbers and runs the same receiver again. Now it expects all three tables empty, status "H", the photo in the bill store folder, consignee "KN01" in the POD, and the failure reason at the end of the newest tracking row.

The second test runs a success receiver and a fail receiver, checks that both tables are empty, and records the POD length and Tracking length the gateway reports. It then runs both receivers a second time and expects those two lengths to be unchanged. I deliberately compare before and after instead of asserting an exact count of 1 for POD. Registration goes through PostOrderpickup, and the existing pickup assertions suggest that a pickup posting itself creates a POD entry. So the absolute count for a registered waybill is something I would rather not pin down here. The property I care about is "no growth on the second run", and the recorded values express exactly that.

To make the first test possible, I need to register a number at the gateway after it already exists locally. Today waybill() does three things in one body: it generates the number, posts it to api/PostOrderpickup under NV002 with the status check, and stores it locally. I split out the gateway part as its own helper that takes the number. waybill() keeps its name, its return value and its order of operations: it registers, then stores. Every existing caller therefore sees exactly what it sees now.

I considered another route. The retry test could build its own JSON and call gateway() inline. That would duplicate the registration payload: staff code, weight, provinces and payment type. Two copies of that payload could drift apart, and the retry test would then register waybills differently from every other test. A shared helper keeps one definition of what "known to the gateway" means.

The comments in waybill() need mending once the body moves. The existing line says the number is registered under NV002 "and then stored locally for NV001". That belongs in waybill(), which still does both, so it stays there. The remark that a failed registration stops the test "before any receiver runs" becomes false for the retry test, where registration happens after a receiver has already run. In the helper, I phrase it simply as the test stopping there. The file's header comment describes the checks as emptied tables, or tables left as they were on refusal. I extend it to mention that refused rows are followed into a later run and that a second run is checked to post nothing again.

Take a concrete example. Say the retry test seeds delivered = "DS1000" and failed = "DS1001", and neither is registered. After the first run, the present refused-case expectations give image rows 1, success rows 1, failure rows 1 and status "S" for DS1000. The new test asserts exactly these values too, so it fails early if the refusal itself behaves differently. After registering both and running again, the expected values become 0, 0, 0 and "H". pod("DS1000") should show consignee "KN01", and lastStop("DS1001") should end with "Sai địa chỉ". The photo file DS1000_20250107_101500.jpg should be in target/billstore/t0, the name deliverWithPhoto returns.

For the second test, say it starts from two freshly registered waybills. After the first pass, Getk_delivery_success(0) and Getk_delivery_fail(0) are both 0 and the gateway reports some POD length p and Tracking length t. After the second pass, the test demands the same p and t. If a receiver re-posted, Tracking for the failed waybill would gain a row, and the assertion catches that.

There are some edge cases. Both numbers in the retry test come from System.nanoTime, evaluated twice in one declaration, so they differ and cannot collide with other tests' numbers. The refused photo is stored before the first run. If the receiver copied the file into the bill store even on refusal, the final isFile check would pass for the wrong reason. I accept this, because the table and status assertions around it would still fail if the second run did not post. The bill store check matches what the other photo tests assert after a successful sync, so I keep it for symmetry and do not rely on it alone.

Another subtlety is that success and failure sit on separate waybills in the retry test, not on one. The existing refused test puts both on the same number, but the successful tests always keep them apart. A gateway could plausibly reject a failure posted for a waybill that already has a success. Mixing the two on one number could make the retry test fail for a reason that has nothing to do with retrying.

I use AlarmReceiverSuccessCurrent and AlarmReceiverFailCurrent for the double-run test rather than AlarmReceiverCurrent. AlarmReceiverCurrent also handles photos and pickups, and those add gateway effects whose counts I would then have to reason about. The narrow receivers keep the test about the one property I want. AlarmReceiverCurrent gets its repeat coverage from the retry test, which runs it twice on the same database.

No production code changes, and no existing assertion is loosened or dropped. The refused test keeps its four assertions as they are, and the new retry test begins with the same four before it goes further. Apart from the comments, waybill() behaves as before. The new helper only holds what waybill() already did against the gateway, with the same URL, payload and status check.

What the tests pin down, then, is this. A row the gateway refuses keeps its place in the queue and leaves with the next accepted run, which also updates the order status to "H". A run after the tables are empty leaves the gateway's POD and Tracking lengths for those waybills untouched.

@@ -4,8 +4,10 @@
  * test first registers fresh waybills at the gateway through waybill(). It then seeds
  * DatabaseController the way the screens would and calls one receiver through AppHost.deliver.
  * Finally it checks both sides: the local tables are emptied, or left as they were when the
- * gateway refuses, and the gateway's POD endpoint shows what was posted. One test also reads the
- * uploaded photo back from a CMIS repository.
+ * gateway refuses, and the gateway's POD endpoint shows what was posted. Refused rows are also
+ * followed into a later run, once the gateway knows their waybills, and a second run over emptied
+ * tables is checked to post nothing again. One test also reads the uploaded photo back from a
+ * CMIS repository.
  */
 package vn.com.zalmevex.krexpressdeliveryvn;
 
@@ -160,6 +162,28 @@
     }
 
     @Test
+    public void aSecondRunOverEmptiedTablesPostsNothingAgain() throws Exception {
+        String delivered = waybill(), failed = waybill();
+        db.insertDeliverySucces(new DeliveryInfor(delivered, "giao tận tay", "Y", "NV001", "0901234567", "KN01", 0));
+        db.insertDeliveryFail(new DeliveryInfor(failed, "", "Hẹn lại", "NV001", "0901234567", "HL"));
+
+        AppHost.deliver(new AlarmReceiverSuccessCurrent());
+        AppHost.deliver(new AlarmReceiverFailCurrent());
+
+        assertEquals(0, db.Getk_delivery_success(0).size());
+        assertEquals(0, db.Getk_delivery_fail(0).size());
+        // What the gateway holds after the first run; a second run must not add to it.
+        int pods = pod(delivered).getJSONArray("POD").length();
+        int stops = pod(failed).getJSONArray("Tracking").length();
+
+        AppHost.deliver(new AlarmReceiverSuccessCurrent());
+        AppHost.deliver(new AlarmReceiverFailCurrent());
+
+        assertEquals(pods, pod(delivered).getJSONArray("POD").length());
+        assertEquals(stops, pod(failed).getJSONArray("Tracking").length());
+    }
+
+    @Test
     public void alarmReceiverPostsRowsAndPutsNewestPhotoIntoCmisFolder() throws Exception {
         String sovandon = waybill(), failed = waybill();
         String photo = deliverWithPhoto(sovandon);
@@ -233,18 +257,54 @@
         assertEquals("S", db.GetOrderInforDBId(unknown).get(0).getTrang_THAI());
     }
 
+    @Test
+    public void refusedPostingsGoOutOnALaterRunOnceTheGatewayKnowsTheWaybill() throws Exception {
+        // Two numbers the gateway does not know yet, stored locally as waybill() would store them;
+        // success and failure sit on separate waybills as in the accepted cases.
+        String delivered = "DS" + System.nanoTime(), failed = "DS" + System.nanoTime();
+        db.insertOrderInforNewLocal(delivered, "NV001");
+        db.insertOrderInforNewLocal(failed, "NV001");
+        String photo = deliverWithPhoto(delivered);
+        db.insertDeliveryFail(new DeliveryInfor(failed, "", "Sai địa chỉ", "NV001", "0901234567", "SD"));
+
+        AppHost.deliver(new AlarmReceiverCurrent());
+
+        // The first run is refused, so everything stays queued as in the test above.
+        assertEquals(1, db.Getk_image_orderNoALL(0).size());
+        assertEquals(1, db.Getk_delivery_success(0).size());
+        assertEquals(1, db.Getk_delivery_fail(0).size());
+        assertEquals("S", db.GetOrderInforDBId(delivered).get(0).getTrang_THAI());
+
+        // The waybills reach the gateway later, and the next run sends what was left queued.
+        register(delivered);
+        register(failed);
+        AppHost.deliver(new AlarmReceiverCurrent());
+
+        assertTrue(new File("target/billstore/t0", photo).isFile());
+        assertEquals(0, db.Getk_image_orderNoALL(0).size());
+        assertEquals(0, db.Getk_delivery_success(0).size());
+        assertEquals(0, db.Getk_delivery_fail(0).size());
+        assertEquals("H", db.GetOrderInforDBId(delivered).get(0).getTrang_THAI());
+        assertEquals("KN01", pod(delivered).getJSONArray("POD").getJSONObject(0).getString("consignee"));
+        assertTrue(lastStop(failed).endsWith("Sai địa chỉ"));
+    }
+
     /** A waybill new to the gateway (picked up elsewhere) and on this staff's list. */
     private String waybill() throws Exception {
         String sovandon = "DS" + System.nanoTime();
         // Registered under another staff code, NV002, and then stored locally for NV001, which is
         // the "picked up elsewhere" case.
+        register(sovandon);
+        db.insertOrderInforNewLocal(sovandon, "NV001");
+        return sovandon;
+    }
+
+    /** Makes a waybill known to the gateway as picked up by staff NV002; stores nothing locally. */
+    private void register(String sovandon) throws Exception {
         JSONObject d = new JSONObject().put("sovandon", sovandon).put("manhanvien", "NV002").put("khoiluong", "1")
                 .put("tinh_gui", "Hà Nội").put("tinh_nhan", "Hồ Chí Minh").put("thanh_toan", "NN");
-        // The registration must answer status "true"; otherwise the test stops here, before any
-        // receiver runs.
+        // The registration must answer status "true"; otherwise the test stops here.
         assertEquals("true", new JSONObject(gateway("POST", "api/PostOrderpickup?data=" + enc(d))).getString("status"));
-        db.insertOrderInforNewLocal(sovandon, "NV001");
-        return sovandon;
     }
 
     /** What the success screen stores: the success row and the photo of the signed bill; returns the file's name. */
